The visible scheme groups for a model can come from a plugin on the scheme list form or from the EPM_EB_SCHEME_GROUP_EXT extension point. Today the extension point is never asked if the form has no config or its plugin list is null, so the lookup answers null, "all groups visible", even though a registered extension has a narrower list. The extension point should be asked whenever no form plugin supplies the answer, whatever the reason. A matching form plugin must still win, and null must still mean that every group is visible.

The lookup in getPermGroupIds has two sources: an ISchemeGroupExtService implementation among the plugins of the scheme list form, and the extension point reached through PluginProxyHelper. The intended order is clear from the comments: the form plugin's answer is final, and the extension point is asked when no form plugin matched. The code does not quite keep to that, because the second source is nested inside the handling of the first.

Two conditions cut the extension point off. A null formConfig returns null at once, before anything else is tried. A null result from formConfig.getPlugins() skips the whole `if (plugins != null)` block, and the call to PluginProxyHelper sits at the end of that block. In both cases the honest reading is "there is no form plugin", which is exactly when the extension point is supposed to take over. An empty plugin list already behaves properly: the loop does nothing, service stays null and the else branch runs. So a null list and an empty list give different answers, although they mean the same thing here.

Take model id 100L, an extension registered under EPM_EB_SCHEME_GROUP_EXT that returns the set {11L, 12L}, and a form config whose getPlugins() is null. Under the present lines the block is skipped, the extension is not called and the result is null, so the caller treats every group as visible. Under the new lines service is still null after the block, the else branch runs, and the result is {11L, 12L}. The same input with a null formConfig also goes from null to {11L, 12L}. With an empty plugin list the result is {11L, 12L} both before and after.

The fix is to separate the two steps. I declare service ahead of the config lookup, derive plugins as null when formConfig is null, and let the plugin block do nothing but look for a service. The decision between service and extension point then stands after that block, so it is reached on every path that does not throw. I could instead repeat the extension call in the early return and add another branch for the null list, but that leaves three copies of one rule to keep in step. Moving the existing branch out one level keeps a single copy, and most of the altered lines are only a change of indentation.

Precedence does not move. If the loop finds a service, its result is returned as it is, even when null or empty, and the extension point stays out of it. Within the extension results, empty sets are still skipped and the first non-empty one is returned. If nothing non-empty comes back, the answer remains null, so an installation without any extension should notice no difference.

One consequence is worth stating. When the config or plugin list is missing, an extension that throws now makes the lookup fail through the outer catch, where the extension used to be passed over and null came back. That matches what already happens when the list is present but holds no matching plugin, so I accept it and do not add a special case. ReportSchemeListPlugin calls this method with its model id and takes the returned set; the signature and the meaning of null stay the same for it. Since that plugin probably belongs to the form itself, the missing-config case is likely rare in normal use, but the result is silently wrong when it occurs.

The comments need care as well. The one at the top says null is returned for a missing form config, which stops being true, and it lumps both sources together when describing the null result. I reword it to say when each source leads to null. The class description and the comment above the extension call should also say that a form without plugins does not prevent the second step.

A test should pin down four cases with a stubbed extension returning {11L, 12L}: null config, null plugin list, empty plugin list, and a form plugin that implements the interface and returns its own set. The first three should give the extension's set. The last should give the plugin's set and never call the extension. A further case with a null config and an extension that returns only empty sets should give null.

@@ -14,7 +14,8 @@
 
 /**
  * Finds the scheme groups a user may see for a model, first through plugins on the scheme list
- * form and then through the extension point.
+ * form and then through the extension point. The extension point does not depend on the form: it is
+ * also asked when the form has no config or no plugins.
  */
 public class SchemeGroupExtUtils {
 
@@ -26,17 +27,15 @@
      * 获取可见分组列表，null全部可见
      */
     public static Set<Long> getPermGroupIds(Long modelId) {
-        // Null means every group is visible. Null is returned for a missing form config and when no
-        // source yields a non-empty set, so callers must read null as "no restriction". Exceptions
-        // are rethrown.
+        // Null means every group is visible. Null is returned when the form plugin answers null, or
+        // when the extension point is asked and yields no non-empty set, so callers must read null
+        // as "no restriction". Exceptions are rethrown.
         try {
+            ISchemeGroupExtService service = null;
             FormConfig formConfig = FormMetadataCache.getFormConfig(SCHEME_LIST_FORM_ID);
-            if(formConfig==null){
-                return null;
-            }
-            List<Plugin> plugins = formConfig.getPlugins();
+            // A missing form config only means that there is no form plugin to ask.
+            List<Plugin> plugins = formConfig == null ? null : formConfig.getPlugins();
             if (plugins != null) {
-                ISchemeGroupExtService service = null;
                 for (Plugin p : plugins) {
                     // Disabled plugins and the standard list plugin are skipped. Only additional
                     // plugins are asked.
@@ -56,22 +55,23 @@
                         log.error("getPermGroupIds newInstance error", ex);
                     }
                 }
-                if(service!=null){
-                    // The form plugin's answer is returned as it is, even when null or empty. The
-                    // extension point is then not consulted.
-                    return service.getPermGroupIds(modelId);
-                }else{
-                    // The extension point is asked only when no form plugin matched. Empty results
-                    // are skipped, and the first non-empty set is returned.
-                    List<Set<Long>> results = PluginProxyHelper.init(ISchemeGroupExtService.class, "EPM_EB_SCHEME_GROUP_EXT")
-                            .callReplace(plugin -> {
-                                return plugin.getPermGroupIds(modelId);
-                            });
-                    if (CollectionUtils.isNotEmpty(results)) {
-                        for (Set<Long> groupIds : results) {
-                            if (CollectionUtils.isNotEmpty(groupIds)) {
-                                return groupIds;
-                            }
+            }
+            if(service!=null){
+                // The form plugin's answer is returned as it is, even when null or empty. The
+                // extension point is then not consulted.
+                return service.getPermGroupIds(modelId);
+            }else{
+                // The extension point is asked whenever no form plugin matched, also when the form
+                // has no config or no plugins. Empty results are skipped, and the first non-empty
+                // set is returned.
+                List<Set<Long>> results = PluginProxyHelper.init(ISchemeGroupExtService.class, "EPM_EB_SCHEME_GROUP_EXT")
+                        .callReplace(plugin -> {
+                            return plugin.getPermGroupIds(modelId);
+                        });
+                if (CollectionUtils.isNotEmpty(results)) {
+                    for (Set<Long> groupIds : results) {
+                        if (CollectionUtils.isNotEmpty(groupIds)) {
+                            return groupIds;
                         }
                     }
                 }
